The elevation overlay color depends only on the elevation that is passed in, so a view inside a raised container is tinted as if it sat directly on the window. A flat child in a raised card gets the plain surface color and looks like a hole in the card, and a slightly raised child gets a weaker tint than the card beneath it. We want a way to get the overlay color for a view at its full depth, counting the elevation of everything that contains it. Results for existing callers must stay the same.

The method compositeOverlay takes a surface color and an elevation in pixels, and the elevation goes straight into the alpha formula. It is divided by density, passed through Math.log1p, scaled by 4.5, offset by 2, divided by 100 and capped at 1. Nothing in the signature says where the surface sits, so the result is only right when the number passed already measures the distance from the window's base. The Javadoc just calls it the elevation in pixels, which is easy to read as the view's own elevation, and that is what a view or its background drawable naturally has at hand.

On Android a view's elevation is relative to its parent, so the own value and the total agree only when no container is raised. Take a density of 2, a card at 16 px and a child in it at 4 px. The card's alpha is (4.5 * ln 9 + 2) / 100, about 0.119. The child's alpha today comes from 4 alone, (4.5 * ln 3 + 2) / 100, about 0.069. The child is higher than the card yet receives the weaker overlay, which reverses the depth cue the overlay exists to give. With the card's elevation counted, the child's total is 20 px and its alpha is (4.5 * ln 11 + 2) / 100, about 0.128, slightly above the card's as it should be.

The flat child is the sharper case. With an elevation of 0 the condition in front of the formula is false, so the alpha stays at 0 and the child gets the bare surface color, even inside the 16 px card. Under the new method its total is 16 px, so it gets the same 0.119 as the card and blends into it. The existing guard against an elevation of zero or less stays correct, because it now judges the total and not the child's own contribution.

I add this as a second compositeOverlay that also takes the View. Changing the two-argument method is not an option: it has no view to look at, and a caller that already adds up its containers' elevations would count them twice if the class began doing it too. The new form computes the total and hands it to the existing method, so there is still one formula, one cap and one blending path. The two-argument form keeps its behavior, and its documentation now says that the elevation is taken as given and points to the other form for nested views.

The caller still passes the view's own elevation, and I do not read it from the view. A background drawable often keeps its elevation separately from the view that hosts it, and a component may want the color for an elevation it is about to apply. The Javadoc states that the view's own elevation is not read, since a caller who assumes otherwise would pass 0 and lose that part. Only the ancestors come from the hierarchy, because that is the piece a caller cannot easily supply.

The walk starts at view.getParent() and continues while the parent is itself a View, adding each elevation. The top of an attached hierarchy has a parent that is a ViewParent but not a View, so the instanceof check ends the loop there, and it also ends it at null for a detached view. A detached view therefore gets exactly what the two-argument method gives, which means a component has to ask again once it is attached. I state that in the documentation too. I read elevations through ViewCompat, from the same androidx core library that ColorUtils comes from, so the class does not depend on a particular minimum platform level.

I considered counting translationZ as well, since it also lifts a view on screen. It typically changes during press animations, and including it would make the color of every nested surface depend on the moment it was computed. I leave it out and count the static elevation only. I also count every raised ancestor whether or not it paints itself in the surface color, because the depth of the child is the same either way.

The condition that decides whether a color gets an overlay at all is now needed twice. The new method should not climb the hierarchy when overlays are disabled or when the color is not the theme's surface color, because the result is the input color regardless. Copying the comparison would let the two drift apart, so I move it into a small private method, isThemeSurface, with the same meaning: enabled must be true, and the color at alpha 255 must equal the surfaceColor field. A half-transparent surface color still qualifies, and its alpha is still reapplied at the end of the existing method.

Summing makes large elevations more likely, so the cap matters a little more than before, though growth is logarithmic and realistic stacks stay far below it. I only extend the comment there to say that the limit holds for summed values too. The class gets a short description of the relative and total readings of elevation, since that distinction is what a user of the class has to understand to choose between the two methods.

Tests should pin down the nested cases with overlays enabled: a flat child in a raised parent gets the same color as the parent, and a raised child gets the color of the summed elevation, including across two raised ancestors. A view without a parent must match the two-argument result. With overlays disabled, or with a color other than the surface color, the input must come back unchanged however deep the view sits. A half-transparent surface color should keep its alpha through the new method.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.util3.AppUtils;
 
@@ -11,6 +14,13 @@
 
 import in.soltazo.partnerconnect.eaglecoats.R;
 
+/**
+ * Blends the theme's elevation overlay into surface colors, so that higher surfaces stand out.
+ *
+ * <p>The strength of the overlay follows the total elevation of a surface above the window's base.
+ * A view's own elevation is relative to its parent, so the two differ as soon as a view sits inside
+ * a raised container.
+ */
 public final class ElevationOverlay {
 
     /** Color value meaning that no color is set. */
@@ -58,20 +68,21 @@
      * composited if present.
      *
      * @param surfaceColor The color of the surface onto which elevation overlay is drawn.
-     * @param elevation The elevation in pixels.
+     * @param elevation The total elevation in pixels. It is used as given; for a view that may sit
+     *     inside raised parents, see {@link #compositeOverlay(int, float, View)}.
      *
      * @return The color of the surface with elevation overlay.
      */
     public final int compositeOverlay(int surfaceColor, float elevation) {
         // Only a color that matches the theme's colorSurface at full alpha gets the overlay;
         // any other input is returned as given.
-        if (enabled && ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+        if (isThemeSurface(surfaceColor)) {
             // Compute the desired alpha, and then the overlay color for that alpha, and finally
             // blend those.
             float fL = 0;
             // A density or elevation of zero or less leaves the alpha at 0. Example: elevation
             // equal to density gives log1p(1) = 0.693, then (4.5 * 0.693 + 2) / 100 = 0.051. The
-            // result is capped at 1.
+            // result is capped at 1, also when the elevation is a sum over nested views.
             if (!(density <= 0) && !(elevation <= 0)) {
                 float fL1 = (float) Math.log1p(elevation / density);
                 fL = Math.min(((4.5f * fL1) + 2) / 100, 1);
@@ -93,4 +104,45 @@
         return surfaceColor;
     }
 
+    /**
+     * Overlays the given surface color like {@link #compositeOverlay(int, float)}, but at the full
+     * depth of a view: the elevations of all its parents are added to the given elevation.
+     *
+     * <p>The parents are read at the time of the call. A view that is not attached to a parent yet
+     * gets the color for the given elevation alone.
+     *
+     * @param surfaceColor The color of the surface onto which elevation overlay is drawn.
+     * @param elevation The elevation of the surface relative to the view's parent, in pixels. The
+     *     view's own elevation is not read.
+     * @param view The view in which the surface is drawn.
+     *
+     * @return The color of the surface with elevation overlay.
+     */
+    public final int compositeOverlay(int surfaceColor, float elevation, View view) {
+        // Without an overlay the depth does not matter, so the parents need not be visited.
+        if (!isThemeSurface(surfaceColor)) {
+            return surfaceColor;
+        }
+
+        return compositeOverlay(surfaceColor, elevation + sumParentElevations(view));
+    }
+
+    /** Whether overlays are enabled and the color, at full alpha, is the theme's surface color. */
+    private boolean isThemeSurface(int color) {
+        return enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
+    /** Sums the elevations, in pixels, of all views that contain the given view. */
+    private static float sumParentElevations(View view) {
+        float total = 0;
+        ViewParent parent = view.getParent();
+        // The root of an attached hierarchy has a parent that is not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+
+        return total;
+    }
+
 }
